The firmware update always waits at most 90 seconds for the install, 15 seconds for the reboot and 60 seconds for the reconnect. A robot that needs longer sees the progress move on to the next phase before it is ready, and a quick one still sits through the whole reboot wait. Code that creates the controller should be able to choose these three waits, in milliseconds. A wait shorter than 1000 ms should be refused with an IllegalArgumentException, since it would not really wait. Creating the controller without choosing must behave as it does today.

Three phases of the update are timed ramps, and each one carries its length as a literal: 90000 in waitForInstall, 15000 in waitForReboot and 60000 in reconnectRobot. Nothing passed to the constructor can influence them. It takes a connection controller and a command queue, stores both and creates requestStatusProcessor. So every robot gets the same schedule, whatever its hardware or the size of its firmware image.

The lengths matter in different ways. The install ramp ends on requestStatusProcessor or when its ticks run out, whichever comes first. If the install outlasts the ramp, the stream simply continues into the reboot range. The reboot ramp has no early exit at all, so its length is a fixed cost and also decides when reconnecting starts. The reconnect ramp just completes if its ticks run out first. For install and reconnect the number is an upper bound, while for reboot it is the actual wait.

I want these as construction-time values, because they describe the robot being updated and should hold for the whole run. A second constructor with three extra int arguments does that. The two-argument constructor stays and delegates with UPDATE_TIMEOUT_INSTALLATION, UPDATE_TIMEOUT_REBOOT and UPDATE_TIMEOUT_RECONNECT, which already hold 90000, 15000 and 60000 but are not what the three phases pass. RobotMasterController builds the controller with two arguments and calls updateFirmware straight away, so that call compiles and gets the same schedule as before.

The other route would be parameters on updateFirmware itself. That method overrides one declared on the interface, so callers holding the interface type would need a change there too, and the values would have to be threaded through the building of the chain. Setters are worse: a length changed after the chain is built would have no effect, and nothing would say so. Final fields avoid both problems. I keep plain int milliseconds because the existing constants and the ramp's time argument already use that form.

The lower bound needs some care. The ramp computes its tick count as time / interval, and its first value comes immediately. With 500 ms ticks, a time of 300 gives a count of 0, which completes without emitting. A time of 500 gives a count of 1, which looks valid, but intervalRange completes together with its last value, so the single tick is emitted and the phase is over at once. A reboot wait of 500 would therefore not wait at all. The first length that really waits is two ticks, 1000 ms, so that is the minimum I accept.

Anything smaller gets an IllegalArgumentException from the constructor, with the argument's name, the minimum and the value received. Rounding up quietly would hide a likely mistake, such as passing 90 in the belief that the unit is seconds. Failing at construction also means the mistake surfaces before any update begins. Zero and negative values fall under the same comparison, so they need no separate rule. I set no upper bound, since a long wait is a legitimate choice.

With the present lines, install always has 90000 / 500 = 180 ticks: tick 90 maps to 40, and the last tick, 179, maps to 69. If a caller passes 150000 for install, the count becomes 300. Tick 90 is then 30 percent of the way and maps to 10 + 60 * 30 / 100 = 28, and 69 is reached at tick 297. The range is unchanged and only the pace differs. At the minimum of 1000 there are two ticks, 10 at once and 40 half a second later, after which the phase completes.

A time that is not a multiple of the tick is cut down by the integer division: 1250 gives two ticks, exactly like 1000. I leave that alone, because a difference of under half a second is irrelevant for waits of this kind. It does explain why 999 must be refused as well, since it divides to a single tick. The comparison against 1000 covers that case without looking at the count.

Several comments state the fixed numbers as facts. The worked example for install and the remark about 120 ticks in reconnectRobot are only true for the default lengths, so they have to say so. The opening file comment needs a sentence making clear that its durations are defaults. I also want the ramp's own comment to mention that a single tick completes at once, because the minimum rests on that behaviour and would look arbitrary without it.

A test should pin down that the two-argument constructor still gives 180, 30 and 120 ticks for the three ramps. With a virtual-time scheduler, another should pass three distinct lengths and check that each reaches its own phase, since three neighbouring int arguments are easy to swap. Boundary cases belong on each argument: 999 throws and names the right argument, while 1000 is accepted. One more case should signal the install early under a long install length and check that the ramp still stops on the signal.

@@ -4,7 +4,8 @@
  * requestStatusProcessor signals), reboot (70-80 over 15 s) and reconnect (80-95 over 60 s, ended
  * early once reconnection succeeds), and a final fill runs toward 100. The phases are joined with
  * concatWith, so each starts only after the previous one completes. currentProgress lets the fill
- * start where progress stopped.
+ * start where progress stopped. The 90 s, 15 s and 60 s are the default lengths; the constructor
+ * that takes three timeouts replaces them, while the progress ranges stay the same.
  */
 package cc.branerex.app.robot.controller;
 
@@ -36,6 +37,17 @@
     private static final int UPDATE_TIMEOUT_INSTALLATION = 90000;
     private static final int UPDATE_TIMEOUT_REBOOT = 15000;
     private static final int UPDATE_TIMEOUT_RECONNECT = 60000;
+    /**
+     * Shortest wait a caller may choose: two ticks of 500 ms. A ramp of a single tick completes as
+     * soon as it starts, so it would not wait at all.
+     */
+    private static final int UPDATE_TIMEOUT_MIN = 2 * UPDATE_INTERVAL_DEFAULT;
+    /** Longest wait for the install signal, in milliseconds. */
+    private final int installTimeout;
+    /** Full length of the reboot wait, in milliseconds. Nothing ends this one early. */
+    private final int rebootTimeout;
+    /** Longest wait for the reconnect, in milliseconds. */
+    private final int reconnectTimeout;
     private final RobotConnectionController connectionController;
     private final CommandQueue commandQueue;
     /**
@@ -52,9 +64,32 @@
     private int currentProgress;
 
     FirmwareUpdateControllerImpl(RobotConnectionController connectionController, CommandQueue commandQueue) {
+        this(connectionController, commandQueue, UPDATE_TIMEOUT_INSTALLATION, UPDATE_TIMEOUT_REBOOT, UPDATE_TIMEOUT_RECONNECT);
+    }
+
+    /**
+     * Creates a controller with its own waiting times, for robots that install or restart at a
+     * different pace. All three are in milliseconds.
+     *
+     * @param installTimeout   longest wait for the install to signal its end
+     * @param rebootTimeout    time given to the reboot before reconnecting starts
+     * @param reconnectTimeout longest wait for the reconnect to succeed
+     * @throws IllegalArgumentException if one of the timeouts is shorter than 1000 ms
+     */
+    FirmwareUpdateControllerImpl(RobotConnectionController connectionController, CommandQueue commandQueue, int installTimeout, int rebootTimeout, int reconnectTimeout) {
         this.connectionController = connectionController;
         this.commandQueue = commandQueue;
+        this.installTimeout = checkTimeout("installTimeout", installTimeout);
+        this.rebootTimeout = checkTimeout("rebootTimeout", rebootTimeout);
+        this.reconnectTimeout = checkTimeout("reconnectTimeout", reconnectTimeout);
         this.requestStatusProcessor = PublishProcessor.create();
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < UPDATE_TIMEOUT_MIN) {
+            throw new IllegalArgumentException(name + " must be at least " + UPDATE_TIMEOUT_MIN + " ms, got " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -113,20 +148,21 @@
     }
 
     private Flowable<Integer> waitForInstall() {
-        // Worked example: 90000 / 500 gives 180 ticks. Tick 90 maps to 10 + 60 * 50 / 100 = 40,
-        // and the last tick, 179, maps to 69, just below the reboot start of 70.
-        return simulateProgress(10, 70, 90000).takeUntil(requestStatusProcessor.onBackpressureDrop()).doOnSubscribe(subscription -> Log.d(TAG, "subscribe for install")).doOnComplete(() -> Log.d(TAG, "finished waiting for install"));
+        // Worked example with the default timeout: 90000 / 500 gives 180 ticks. Tick 90 maps to
+        // 10 + 60 * 50 / 100 = 40, and the last tick, 179, maps to 69, just below the reboot start
+        // of 70.
+        return simulateProgress(10, 70, installTimeout).takeUntil(requestStatusProcessor.onBackpressureDrop()).doOnSubscribe(subscription -> Log.d(TAG, "subscribe for install")).doOnComplete(() -> Log.d(TAG, "finished waiting for install"));
     }
 
     private Flowable<Integer> waitForReboot() {
-        return simulateProgress(70, 80, 15000).doOnSubscribe(subscription -> Log.d(TAG, "subscribe for reboot")).doOnComplete(() -> Log.d(TAG, "finished waiting for reboot"));
+        return simulateProgress(70, 80, rebootTimeout).doOnSubscribe(subscription -> Log.d(TAG, "subscribe for reboot")).doOnComplete(() -> Log.d(TAG, "finished waiting for reboot"));
     }
 
     private Flowable<Integer> reconnectRobot() {
         // takeUntil subscribes to doReconnectRobot as this phase starts, so reconnecting begins
-        // only after the reboot wait. If the 120 ticks run out first, the phase just completes. A
-        // reconnect error ends it with that error.
-        return simulateProgress(80, 95, 60000).takeUntil(doReconnectRobot()).doOnSubscribe(subscription -> Log.d(TAG, "subscribe reconnect robot")).doOnComplete(() -> Log.d(TAG, "robot reconnect finished"));
+        // only after the reboot wait. If the ticks (120 with the default timeout) run out first,
+        // the phase just completes. A reconnect error ends it with that error.
+        return simulateProgress(80, 95, reconnectTimeout).takeUntil(doReconnectRobot()).doOnSubscribe(subscription -> Log.d(TAG, "subscribe reconnect robot")).doOnComplete(() -> Log.d(TAG, "robot reconnect finished"));
     }
 
     private Flowable<Integer> doReconnectRobot() {
@@ -156,7 +192,8 @@
         int count = time / interval;
         // intervalRange emits 0 to count - 1, the first value immediately and then one every
         // interval milliseconds. A time shorter than interval gives a count of 0, which completes
-        // without emitting.
+        // without emitting. The range completes together with its last value, so a count of 1 emits
+        // once and completes immediately; UPDATE_TIMEOUT_MIN keeps chosen timeouts above that.
         return Flowable.intervalRange(0, count, 0, interval, TimeUnit.MILLISECONDS).map(l -> interpolate(progressFrom, progressTo, percentage(l.intValue(), count)));
     }
 
